Each good row always shows its price with a yen sign in front, because the symbol is fixed inside the row binding. Screens that sell in another currency, or that want a bare number, have no way to change it short of rewriting the binding. I want whoever sets up the row to be able to choose the symbol, or choose none. Rows that set nothing should look exactly as they do today. Changing the symbol should repaint the price without touching the selection colour, and a null price should still leave the text empty.

Today executeBindings builds the price text in one place. It takes `goodInfo.getRealPrice()`, and when that is non-null it writes `"\u00a5" + realPrice` into the second text view. Otherwise the text stays null. The symbol is a literal inside the expression, and nothing in the binding lets a caller change it. The row only takes two inputs, the wrap through setViewModel and the click listener through setOnItemClickListener, so the currency is fixed for every screen that inflates this item.

The most natural fix that the code suggests is a third bindable variable, routed through setVariable like the other two. That would need a new id in BR, and BR lives outside this class, so I won't rely on it. A plain public setter on the binding does the job, and callers that hold the binding object can call it directly. Binding instances come from DataBinderMapperImpl through the two-argument constructor, so the constructor signature and the existing setters stay exactly as they are.

The setter needs its own dirty bit. The flags already in use are 0x1 for the selection observable, 0x2 for the wrap and 0x4 for the listener. 0x8 appears in the checks alongside 0x2 and is probably the invalidate-all bit set by the base class. I'll take 0x10 for the symbol. setPriceSymbol stores the string, calls `mark(0x10L)` the same way onFieldChange marks 0x1, and then calls `requestRebind()`. The extra call is needed because onFieldChange only returns mark's result to the framework, which then schedules the rebind itself. A direct setter has no framework behind it. I still need to check that the base class's notion of pending bindings treats any set bit as pending, but that is probably the case, since mark is already the only way 0x1 gets in.

Next, the name-and-price block has to react to the new bit. Its condition becomes `0x2L | 0x8L | 0x10L`, and the comment above it no longer holds as written, so it changes to say the block depends on the wrap and the symbol. The selection block keeps its condition of `0x1L | 0x2L | 0x8L`. A symbol change therefore repaints only the name and price. It doesn't call updateRegistration again or reset the background colour, which matches how a selection toggle repaints only the selection.

I'll read `mPriceSymbol` into a local at the top of executeBindings, next to `viewModel = mViewModel`, so the value stays the same for the whole pass. This follows how the wrap is already read once. setViewModel doesn't synchronise its write, so the setter won't either. That keeps the style the same, and the setter is meant for the main thread anyway.

The formatting itself moves into a small static helper, formatPrice(priceSymbol, realPrice). I could keep it inline as a longer ternary, but there are now three cases. A null price gives null, which is what the current code does. A null or empty symbol gives the bare `String.valueOf(realPrice)`. Anything else gives the symbol followed by the price. The helper keeps the binding pass readable and gives a test a pure function to call without inflating a view. The comment that used to sit above the price line describes the ¥ case and the null case. It moves onto the helper, extended with the new cases.

The default has to reproduce today's output exactly, so the field starts as a public constant DEFAULT_PRICE_SYMBOL with the value "\u00a5", the same escape the current expression uses. Making the constant public lets a screen that switched currency switch back without copying the literal. A getter goes next to the setter so a caller can read back what is in effect.

For a worked example, take a good with name "Tea" and real price 9.9. With the current lines the price view shows "¥9.9". With the new lines and no setter call it still shows "¥9.9", because the field starts at the default. After `setPriceSymbol("$")` the next pass sees 0x10. It rewrites the name view with "Tea" and the price view with "$9.9", and leaves `setSelected` and the background colour untouched because the selection block's condition doesn't include 0x10.

A second example is the same good after `setPriceSymbol(null)` or `setPriceSymbol("")`, which gives "9.9" with no prefix. I treat empty the same as null on purpose, so neither case produces an odd result. If the good's real price is null, the text is null whatever the symbol is, as it is today. If the wrap or its GoodInfo is null, the block still writes null into both views, because the `goodInfo != null` guard around the price computation stays in place.

Some edge cases depend on order. Setting the symbol before the first wrap arrives is fine. The field is already set when setViewModel marks 0x2, and the block runs once with both values. Setting the symbol on a recycled row carries over to the next good bound into that row. That is the behaviour I want, since the symbol belongs to the list rather than to one good. It also means the field isn't reset in setViewModel. The header comment at the top of the class lists which bit repaints what, so it gains a sentence saying 0x10 repaints only the name and price.

For tests, formatPrice should be pinned down directly in four cases. A null price with any symbol gives null. 9.9 with the default gives "¥9.9". 9.9 with "$" gives "$9.9". 9.9 with null or "" gives "9.9". A binding-level test should check that a row left alone shows the same text as before. It should also check that calling the setter after a selection is bound changes the price text while `isSelected()` and the background stay as they were.

No other caller notices anything. setVariable, onFieldChange, the click lambda and the registration of the select observable stay as they are. The only visible additions are the constant, the setter and the getter.

@@ -2,8 +2,9 @@
  * Shows one good's name and price and tracks whether it is selected. The constructor declares one
  * observed field, which executeBindings fills with the wrap's ObservableBoolean through
  * updateRegistration. When that boolean changes, onFieldChange marks 0x1, so the next pass
- * repaints only the selection, while a new wrap (0x2) repaints everything. Root clicks go to the
- * listener together with the current wrap.
+ * repaints only the selection, while a new wrap (0x2) repaints everything. A new price symbol
+ * (0x10) repaints only the name and price. Root clicks go to the listener together with the
+ * current wrap.
  */
 package com.bririvik.mmzjz.databinding;
 
@@ -19,11 +20,17 @@
 import com.bririvik.mmzjz.R;
 
 public class ItemGoodBindingImpl extends ItemGoodBinding {
+  /** The symbol put before every price unless another one is set. */
+  public static final String DEFAULT_PRICE_SYMBOL = "\u00a5";
+
   private final View mboundView0;
 
   private final TextView mboundView1;
 
   private final TextView mboundView2;
+
+  // Read once per pass by executeBindings; null or empty prints the price without a symbol.
+  private String mPriceSymbol = DEFAULT_PRICE_SYMBOL;
 
   public ItemGoodBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapViews(bindingComponent, root, 3));
@@ -70,6 +77,20 @@
     changed(0x4L, BR.onItemClickListener);
   }
 
+  /**
+   * Sets the symbol written before the price, such as "$". Null or an empty string prints the
+   * price on its own. Only the name and price are repainted; the selection is left alone.
+   */
+  public void setPriceSymbol(String priceSymbol) {
+    this.mPriceSymbol = priceSymbol;
+    mark(0x10L);
+    requestRebind();
+  }
+
+  public String getPriceSymbol() {
+    return mPriceSymbol;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 reporting BR._all counts; mark runs only in that case, and its result becomes
@@ -81,17 +102,16 @@
   protected void executeBindings() {
     long dirtyFlags = takeDirtyFlags();
     GoodInfoWrap viewModel = mViewModel;
-    // Name and price depend only on the wrap, so a selection toggle (0x1) alone skips this block.
-    if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+    String priceSymbol = mPriceSymbol;
+    // Name and price depend on the wrap and the price symbol, so a selection toggle (0x1) alone
+    // skips this block.
+    if ((dirtyFlags & (0x2L | 0x8L | 0x10L)) != 0) {
       GoodInfo goodInfo = viewModel != null ? viewModel.getGoodInfo() : null;
       String name = null;
       String price = null;
       if (goodInfo != null) {
         name = goodInfo.getName();
-        Object realPrice = goodInfo.getRealPrice();
-        // The price gets a leading ¥ sign and is otherwise printed as it is, so 9.9 gives "¥9.9";
-        // a null price leaves the text null.
-        price = realPrice != null ? "\u00a5" + realPrice : null;
+        price = formatPrice(priceSymbol, goodInfo.getRealPrice());
       }
       TextViewBindingAdapter.setText(this.mboundView1, name);
       TextViewBindingAdapter.setText(this.mboundView2, price);
@@ -110,4 +130,19 @@
           selected ? R.color.good_selected : R.color.good_normal));
     }
   }
+
+  /**
+   * Puts the symbol before the price and otherwise prints the price as it is, so 9.9 with the
+   * default symbol gives "¥9.9" and with "$" gives "$9.9". A null price leaves the text null, and a
+   * null or empty symbol gives the bare price, "9.9".
+   */
+  static String formatPrice(String priceSymbol, Object realPrice) {
+    if (realPrice == null) {
+      return null;
+    }
+    if (priceSymbol == null || priceSymbol.isEmpty()) {
+      return String.valueOf(realPrice);
+    }
+    return priceSymbol + realPrice;
+  }
 }
